The cut screen always loses the tail of the video, even when the end bar is left at full length. The bars count whole tenths of a second and the length is truncated to fit them. For a 12.345 s clip, the end bar tops out at 12.3 s, so Save keeps only up to 12.3 s and the range label claims the clip ends there. A bar pushed all the way to the right should mean the true end of the video, both in the label and in the cut. Positions inside the range should still move in tenths as now.

Today the activity reads the clip length once through Mp4Edit.duration, multiplies it by ten and casts it to an int. It uses that value as the maximum of both bars and as the starting progress of the end bar. The comment next to the cast even gives the example: 12.345 s becomes 123 tenths, because the cast drops the rest. After that the exact length is gone. The label and the Save handler both turn a bar into seconds with getProgress() / 10.0, so the furthest any position can reach is the truncated tenth.

The effect is that a user who only moves the start bar still gets a shortened clip. With a 12.345 s video and the end bar untouched, the label reads "From 0.0 s to 12.3 s", and Save hands end = 12.3 to Mp4Edit.cut. The last 0.045 s is silently dropped. For a 9.99 s clip the loss is 0.09 s, which is close to the worst case of just under a tenth. There is nothing the user can do about it, because the bar cannot go past its maximum. The cast can also lose a tenth when the product of duration and ten lands just under a whole number in floating point. The result is the same either way: the cut ends early.

The cause is that the bars are the only record of the length, and they only hold whole tenths. So I want to keep the exact length the activity already reads. I will store it in a double field next to the views. I will also treat the maximum position of a bar as meaning that exact length, instead of tenths / 10.0. Every position below the maximum keeps its present meaning, so moving a bar still steps in tenths and nothing else about the screen changes.

One alternative the code suggests is rounding up with Math.ceil instead of truncating, so 12.345 s becomes 124 tenths. That would make the end bar reach 12.4 s, past the real end of the file. I do not know how Mp4Edit.cut treats an end beyond the length. It probably clamps, but it could also throw, so I would rather never pass a time the clip does not have. A second alternative is a finer unit for the bars, such as milliseconds. That changes the step the user drags in and still needs the same special case whenever the length is not a whole number of those units. Mapping the maximum to the exact length is the smallest change that removes the loss in every case.

I will put the conversion in one private method, seconds(SeekBar), that returns duration when the bar's progress equals its max and progress / 10.0 otherwise. The label listener and the Save handler both call it, so what the user reads is exactly what gets cut. Keeping it in one place also stops the two from drifting apart later.

I apply the same rule to the start bar rather than only to the end bar. If only the end mapped to the exact length, a start bar pushed to its maximum would read 12.3 s against an end of 12.345 s. Save would then accept it and produce a 0.045 s sliver the user never asked for. With both bars mapped, both read 12.345 s, and the existing end <= start check refuses the pair, as it refuses equal positions today. The comment saying equal positions are refused stays true.

The failure path needs a check. When Mp4Edit.duration throws, the field stays 0 and tenths stays 0, so both bars top out at 0. seconds() then returns duration, which is 0, the same as 0 / 10.0 today, and Save still refuses every range. A clip shorter than a tenth, say 0.05 s, also gets bars with a maximum of 0. Both bars then read 0.05 s, they are equal, and the pair is refused, just as the 0 / 0 pair is refused now. So neither edge case changes outcome. The activity test builds VCTrim from a bare Intent with no usable path, so it lands on this failure path and sees the same zeros as before.

The ordering in onCreate matters. The listeners are attached before setMax and setProgress, and the end bar's setProgress(tenths) is what first fills the label. The duration field is assigned inside the try before that point, so the first label already shows the exact length, for example "From 0.0 s to 12.345 s". I will amend the comment there to say so. I will also extend the comment at the cast, because "the cast drops the rest" is now only half the story: the rest survives in the field.

The label text for the full-length case becomes whatever Double.toString gives for the stored length. For typical values such as 12.345 that is exactly "12.345". Intermediate positions still print as tenths like "4.5", so the label format is otherwise untouched. I will not reformat it, because that would change the text for every position, not just the end.

To check this, a test should load a clip whose length is not a whole number of tenths, such as 12.345 s. With the end bar left at full length, the label should read "From 0.0 s to 12.345 s" and the cut should receive 12.345 as its end. With the end bar moved to 122, the end should stay 12.2, so positions inside the range keep their present meaning. With both bars at the maximum, Save should show "The end must come after the start." and start no task.

Concretely, for a 12.345 s video with the start bar at 45 and the end bar untouched, today's lines pass start 4.5 and end 12.3 to the cut. The new lines pass start 4.5 and end 12.345. With the end bar dragged to 100, both versions pass 4.5 and 10.0.

@@ -28,6 +28,9 @@
 
     private SeekBar seekStart, seekEnd;
     private TextView txtRange;
+    // The exact length in seconds. The bars only hold whole tenths, so a bar at its maximum stands
+    // for this value instead of for the truncated tenth.
+    private double duration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,14 @@
         videoView.setVideoPath(path);
         videoView.start();
 
-        // Stays 0 if the length can't be read, for example for a file that isn't MP4. Both bars
-        // then top out at 0, and Save refuses every range.
+        // Both stay 0 if the length can't be read, for example for a file that isn't MP4. Both
+        // bars then top out at 0, and Save refuses every range.
         int tenths = 0;
         try {
-            // For example, 12.345 s becomes 123 tenths, because the cast drops the rest.
-            tenths = (int) (Mp4Edit.duration(path) * 10);
+            duration = Mp4Edit.duration(path);
+            // For example, 12.345 s becomes 123 tenths, because the cast drops the rest. The rest
+            // is kept in duration, so a bar at 123 still reads as the full 12.345 s.
+            tenths = (int) (duration * 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +62,7 @@
         SeekBar.OnSeekBarChangeListener showRange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtRange.setText("From " + seekStart.getProgress() / 10.0 + " s to " + seekEnd.getProgress() / 10.0 + " s");
+                txtRange.setText("From " + seconds(seekStart) + " s to " + seconds(seekEnd) + " s");
             }
 
             @Override
@@ -68,8 +73,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // The listeners are set before the maximum and progress, so the label is filled in when
-        // the end bar moves to full length.
+        // The listeners are set before the maximum and progress, so the label is filled in, with
+        // the exact length, when the end bar moves to full length.
         seekStart.setOnSeekBarChangeListener(showRange);
         seekEnd.setOnSeekBarChangeListener(showRange);
         seekStart.setMax(tenths);
@@ -79,8 +84,9 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bars hold tenths, so a progress of 45 means 4.5 s.
-                final double start = seekStart.getProgress() / 10.0, end = seekEnd.getProgress() / 10.0;
+                // The bars hold tenths, so a progress of 45 means 4.5 s; a bar at its maximum means
+                // the end of the video.
+                final double start = seconds(seekStart), end = seconds(seekEnd);
                 // Equal positions are refused as well, since the cut would keep nothing.
                 if (end <= start) {
                     CM.ShowDialogue(VCTrim.this, "The end must come after the start.");
@@ -95,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * The position of a bar in seconds. A bar at its maximum gives the exact length, so keeping
+     * the end bar at full length keeps the video to its last frame instead of up to the last whole
+     * tenth.
+     */
+    private double seconds(SeekBar bar) {
+        if (bar.getProgress() == bar.getMax()) {
+            return duration;
+        }
+        return bar.getProgress() / 10.0;
+    }
 }
